Opening a member of a list-backed entity set whose id is known but whose row is no longer in the cached recordset yields an entity preloaded from nothing. Such a member should open with its real values, so callers never mistake missing data for genuine content.

When open is called, attValues starts out as a fresh, empty AppAttributeValues. The check that follows only establishes that the id is in primaryKeyList; it says nothing about whether the cached recordset still holds a row for it. If the search for that row finds nothing, the empty instance goes straight into convertValues, and the result is handed to home.open as if it were preloaded data. The comment above the conversion even states this. The root cause is that "no row found" and "row found" look the same by the time the values are mapped.

I want attValues to start as null, so that it only becomes non-null once a row has supplied values, and I want the choice between the two home.open calls to depend on that. The branch that passes null for both the preloaded selection and the values already exists for selections that cannot be mapped, and it suits a missing row equally well. Throwing an exception would be the alternative, but the id has just passed the membership check, so refusing it would contradict the set's own answer.

Take id 42, present in primaryKeyList but with no row in the recordset. Today convertValues receives an empty instance, and home.open gets newAttributeSelection together with whatever mapping that produces. With the new condition attValues is still null, so home.open gets null and null and is left to obtain the values itself. For id 7 with a matching row, attValues is filled, the conversion runs, and home.open receives the same arguments as before.

An empty recordset behaves like the id 42 case. One consequence for callers is that a missing row now probably costs a load by the home, and if the entity has since been removed from storage, that load may well fail instead of returning a hollow entity. A test should pin down both the missing row and the matching row, checking which arguments reach home.open, and should confirm that an id outside primaryKeyList is still rejected.

@@ -109,7 +109,8 @@
 	    AppAttributeSelection newAttributeSelection,
 	    boolean bCheckAttributes, boolean bUseDefaultAttributes, boolean readonly) {
 
-	AppAttributeValues attValues = new AppAttributeValues();
+	// stays null unless a cached row supplies the values
+	AppAttributeValues attValues = null;
 	AppEntity entity = null;
 
 	if (!primaryKeyList.contains(id))
@@ -134,13 +135,16 @@
 		    }
 		}
 	    }
-	    // If no row matched, attValues is still the empty instance created above, and
-	    // convertValues maps from that.
+	}
+
+	if (attValues != null) {
 	    AppAttributeValues mappedAttValues = convertValues(
 		    newAttributeSelection, attributeSelection, attValues);
 	    entity = (AppEntity) home.open(id, null, newAttributeSelection,
 		    newAttributeSelection, mappedAttValues, this, null, bCheckAttributes, readonly);
 	} else {
+	    // Either the selection cannot be mapped or no cached row matched the id. There is
+	    // nothing to preload in both cases, so the home has to get the values itself.
 	    entity = (AppEntity) home.open(id, null, newAttributeSelection,
 		    null, null, this, null, bCheckAttributes, readonly);
 	}
